When a layout variant is missing required views, binding it fails with an exception that names only the first missing ID. If both the floating action button and the toolbar are absent, the message mentions only the button. Whoever fixes the layout learns about the toolbar only after another build and run. Binding should check every required view before it fails, and the exception should name all the missing ones. A single missing view should still produce exactly the message it produces today. A successful bind should behave the same as now.

Today bind runs inside a labelled block. It stores R.id.fab in a local id, looks the button up, and breaks out if the lookup returns null. Only when the button is found does it move on to R.id.toolbar. After the break it resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The early break is the cause of the gap: once fab is missing, the toolbar is never looked up. The message cannot say anything about it, so the header comment's "naming the first ID it could not find" describes the behaviour accurately.

For this binding that matters more than it might seem. There are only two required views, and a layout that loses one often loses both, for example when an included app bar is left out or a screen is rebuilt. Reporting one name at a time turns a single fix into two rounds of building and running.

What I want is for bind to look up both views unconditionally. It records the ID of each one that comes back null, in the same order as now, fab first and then toolbar. It throws only after both lookups, and only if something is missing. The labelled block and the shared id variable exist only to carry the first failure out to the throw. They no longer fit, so I replace them with a list of missing IDs. The successful path stays as it is: the same cast of rootView to CoordinatorLayout and the same constructor call, with the comment about the cast kept alongside.

The message itself needs care because tests or crash tooling may already match on it. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " followed by the resource name. When more than one is missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I keep NullPointerException as the exception type so existing catch sites and expectations still hold. The change is only in how much the message says, not in what is thrown.

I considered keeping the labelled block and adding a second pass after the break just to probe the remaining view. That duplicates every lookup and would get worse as views are added. A flat sequence of lookups, each followed by "if null, remember the ID", is simpler to read and easy to extend. I also considered String.join, or the platform's TextUtils.join, to build the list of names. A short StringBuilder loop avoids any question of API level and avoids a new platform import, so I use that. I put it in a small private helper next to bind so that bind reads as lookups, a success return and one throw. The helper is private, so nothing outside the class can come to depend on it.

The list holds the integer IDs, not the resolved names. That way getResourceName is called only when bind actually throws, which is also the only time it is called today. On the success path the only extra cost is allocating one empty ArrayList. That happens once per inflate of an activity layout, so it does not matter. The change needs imports for java.util.ArrayList and java.util.List, which go in their own group after the project imports.

Here are two example inputs. Take a root whose tree has neither ID. Today the result is "Missing required view with ID: com.bridatra.drvteacher:id/fab", and nothing mentions the toolbar. With the new lines it is "Missing required views with IDs: com.bridatra.drvteacher:id/fab, com.bridatra.drvteacher:id/toolbar". Now take a root that has the button but no toolbar. Today that gives "Missing required view with ID: com.bridatra.drvteacher:id/toolbar", and the new lines give exactly the same string, because the singular branch is kept verbatim.

Some edge cases stay as they are. If the root is not a CoordinatorLayout but both views are present, the cast still fails with a ClassCastException as before; this task does not touch that. If the root has no toolbar and is also not a CoordinatorLayout, the result is the missing-view exception, as today, because the throw happens before the cast. Nothing changes for the activity that inflates this binding, calls setContentView on getRoot, sets the toolbar as its action bar and works with fab: it always gets a complete binding or an exception, as now.

Two comments have to change along with the code. The header comment's last sentence needs to say that bind checks both views and names every missing one. The inline comment inside bind about id still equalling R.id.toolbar at the break describes a mechanism that no longer exists, so it goes. I replace it with a short javadoc on bind that spells out both message forms.

A test should pin down three cases. First, a root with both views yields a binding whose fab and toolbar are the found instances. Second, a root missing only one of the two yields the unchanged singular message naming that ID. Third, a root missing both yields the plural message with fab listed before toolbar. Each failing case should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the main painter-path layout, whose CoordinatorLayout root holds a floating action button
- * and a toolbar. Inflation goes through bind, which finds fab and then toolbar. It builds the
- * binding only when both exist and otherwise throws, naming the first ID it could not find.
+ * and a toolbar. Inflation goes through bind, which looks up fab and then toolbar. It builds the
+ * binding only when both exist and otherwise throws, naming every ID it could not find.
  */
 package com.bridatra.drvteacher.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bridatra.drvteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPainterPathMainBinding implements ViewBinding {
     @NonNull
@@ -64,30 +67,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception names all that are missing.
+     * A single missing view is reported as "Missing required view with ID: " and its name; several
+     * are listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
     @NonNull
     public static ActivityPainterPathMainBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by name.
-        int id;
-        // If fab is found but toolbar is not, id still equals R.id.toolbar at the break and the
-        // message names that entry.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
 
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a CoordinatorLayout. fab and toolbar need
             // only sit somewhere beneath it.
             return new ActivityPainterPathMainBinding((CoordinatorLayout) rootView, fab, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
